The payment type set for one purchase stays in place after its result has been handled. If another pay result arrives without a new type being set, it is treated as that earlier purchase and its follow-up runs again. Each type should serve one pay result only. After that `source` should read as null, and a stray result should just close the screen.

`source` is static, so it outlives the activity instance that handles a result. `lijie` sets it before a payment and `onResp` reads it when the result arrives, but nothing in `onResp` clears it. The type of a finished purchase therefore stays valid until the next `lijie` call or the end of the process, and any result arriving before then is matched against it, whether or not it belongs to that purchase.

Take `source` holding `SHOPPING_PAY` and a pay response that has just been handled. If a second pay response comes in with no `lijie` call between them, `SHOPPING_PAY.equals(source)` is still true, so `ShoppingPayEvent(0)` is posted again, and with `ERR_OK` the switch is entered again as well. With the type used up by the first response, the second one finds null: the equality check fails, no event goes out, and the `TextUtils.isEmpty` check sends it down the path that only finishes the activity. The first response behaves exactly as it does today. The same holds for `RECHARGE`: one successful result reaches its case, and a repeat does not.

I take the value into a local at the top of `onResp` and clear the static field straight away, before any follow-up. Clearing at the end of the method looks simpler but is wrong in two ways. A branch that returns early would skip it, and a listener that starts a new payment while an event is being posted would have its freshly set type wiped. Clearing inside `lijie` is no help either, because that call already overwrites the value; the trouble is the stretch after a result when nobody calls it.

I clear only for `COMMAND_PAY_BY_WX`. The routing below that block runs for every response type, and I leave that as it is, but a response of another kind should not use up the type that a pending payment still needs. A cancelled or failed payment does use it up, since that is also the outcome of that payment. Retrying should be safe: `WX_Pay` passes its type to `lijie`, and the headline reward screen pays through `WX_Pay`, so a new attempt probably always sets the type again. Any other code that reads `source` after a result would now get null, which still has to be checked.

The log line in `onCreate` needs attention too. It prints `source` after `handleIntent`, and that call reaches `onResp` before it returns, so it would always report null for a handled pay result. It has to run first to stay useful. A test should call `lijie`, deliver a pay response and assert that `source` is null, then deliver a second one and assert that no further `ShoppingPayEvent` is posted. It should also pin that a response of another type leaves `source` alone.

@@ -78,8 +78,9 @@
 
     /**
      * Static, so it outlives any single instance: lijie sets it before the payment and onResp
-     * reads it afterwards; nothing here resets it, so a later result arriving without a new lijie
-     * call is routed by the previous value.
+     * reads it when the result arrives. onResp clears it as soon as a pay result is in, so one
+     * lijie call covers one pay result; a further result arriving without a new lijie call finds
+     * null and only closes the activity.
      */
     public static String source;
 
@@ -91,11 +92,12 @@
         mContext = this;
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        // Logged before handleIntent, because onResp clears source once it has a pay result.
+        LogUtils.e("WXPAY", "source-" + source);
+
         // handleIntent parses the SDK result carried by the launching intent and calls onReq or
         // onResp on this object, so it must run after api has been created.
         api.handleIntent(getIntent(), this);
-
-        LogUtils.e("WXPAY", "source-" + source);
     }
 
     /**
@@ -125,6 +127,9 @@
     @Override
     public void onResp(BaseResp resp) {
 
+        // The whole method works on this copy, so source can be cleared before any follow-up runs.
+        final String paySource = source;
+
         // For a pay response with source SHOPPING_PAY, the activity finishes and
         // ShoppingPayEvent(0) is posted before errCode is checked, so listeners hear about every
         // outcome; on success the switch below still runs its SHOPPING_PAY case as well.
@@ -132,7 +137,12 @@
 
             LogUtils.e("WXPAY", "errCode=" + resp.errCode);
 
-            if (SHOPPING_PAY.equals(source)) {   //商品购买
+            // Cleared here and not at the end: a follow-up may start a new payment and set its own
+            // type through lijie, which must survive. Other response types leave it untouched, so
+            // a payment still under way keeps its type.
+            source = null;
+
+            if (SHOPPING_PAY.equals(paySource)) {   //商品购买
                 finish();
                 EventBus.getDefault().post(new ShoppingPayEvent(0));
             }
@@ -140,7 +150,7 @@
 
         // Runs for every response type, not only pay; an empty or null source finishes the
         // activity with no follow-up.
-        if (!TextUtils.isEmpty(source)) {
+        if (!TextUtils.isEmpty(paySource)) {
 
             // Only ERR_OK reaches the switch; any other code, such as a user cancel or an error,
             // just finishes the activity.
@@ -148,7 +158,7 @@
 
                 // Most cases call finish first and then toast, start screens or post events, which
                 // still run because finish only schedules the close.
-                switch (source) {
+                switch (paySource) {
 
                     case RECHARGE: //微信充值
                         // Uses onBackPressed instead of finish; the override below only calls the
